The image-info dialog tests only ever start the dialog with one fixed histogram: 256 bins, two of them nonzero. Two awkward inputs never get exercised. One is a histogram where every bin is zero. The other is a flat histogram where every bin holds the same count. A photo without EXIF is also not checked for the shutter-speed field or for a histogram image. Tests should cover these cases and require that the Info tab still shows a full 256 by 128 histogram image next to the right EXIF text. A regression in the drawing code should fail here, not crash the dialog for users.

Right now `start(String photo)` does three things in one body. It opens the photo in `HandyPhotoLib`, builds a histogram with `histogram[10] = 50` and `histogram[200] = 200`, and launches `DialogImageInfo` with that array under the "Historgam" extra. Every test goes through this one path, so the dialog only ever sees a histogram with a clear tallest bin of 200. Nothing checks what happens when the counts are degenerate.

The degenerate cases are the ones most likely to break a histogram drawing. It probably scales each bin against the tallest one so the bars fit the 128-pixel height that the first test asserts. With every bin at zero there is no tallest bin to scale against. A division there would give a zero divisor or NaN heights rather than a picture. With every bin equal, each bin is the maximum, so every bar reaches the full height and any off-by-one at the top edge would show. A dialog that crashes, or a histogram view with no drawable, would take down the Info tab for a uniform or empty image. That is a real user-facing edge, so the tests should pin it.

To try these inputs, the test needs to pass its own histogram. The helper suggests two options: copy its body into each new test, or let it take the array. I split it. `start(String photo)` keeps building the two-bin histogram and delegates to a new `start(String photo, int[] histogram)` that opens the photo and launches the dialog. Existing tests call `start("photo.jpg")` unchanged and get exactly the same intent as today. The new tests pass `new int[256]` or a filled array. The comment about the engine holding the photo before the dialog starts moves with the code it describes. The comment about 256 bins with two nonzero stays with the array it describes.

The first test reaches the bitmap through a chain of casts: `ImageView`, then `getDrawable()`, then `BitmapDrawable`, then `getBitmap()`. The new cases need the same chain several times. I add a small `histogramOf(Activity)` helper next to `text` that returns the `Bitmap`, and import `android.graphics.Bitmap` for it. I leave the first test's own chain alone, because it already passes and rewriting it is not part of this work.

The no-EXIF test checks only aperture and ISO, plus the map centre. I sharpen it in two ways. It now also requires the shutter speed field to be an empty string. It also requires that the histogram is still drawn at 256 by 128. The histogram comes from the intent extra, not from the photo's metadata, so a photo without EXIF should still get a full histogram image. A regression that tied the drawing to EXIF would now fail here.

The first new case is an all-zero histogram on `photo.jpg`. It requires that the Info tab is the current activity, that `histogramOf(info)` is 256 wide and 128 high, and that the aperture still reads "2.8". That last check shows the EXIF text is unaffected by the histogram input. I also switch to tab 1 and check the map centre text "Map centre: 48.858398, 2.294500", so the dialog is known to stay usable past the Info tab.

The second new case fills all 256 bins with 1000 using a plain loop. It avoids a new `Arrays` import, since the file adds imports only as needed. Again the image must be 256 by 128, and the ISO must still read "200".

Here is how one input plays out. Under the current code, `start("photo.jpg")` yields a histogram whose bins are zero except 50 at index 10 and 200 at index 200. The test sees a 256 by 128 bitmap and "2.8". Under the new code the same call yields the identical intent and identical assertions. Meanwhile `start("photo.jpg", new int[256])` hands the dialog 256 zeros. It must still produce a 256 by 128 bitmap and "2.8", or the test fails. With `plain.jpg`, the present test only learns that aperture and ISO are "". The sharpened test also learns that the shutter speed is "" and that the bitmap exists at 256 by 128.

I deliberately check only the size of the new bitmaps and not their pixels. The first test's comment already says the drawn histogram is checked only for its size. Pinning pixel colours would tie the tests to rendering details that Robolectric's bitmap shadows may not reproduce faithfully. The edge being guarded is "the drawing completes and yields the expected image". It is not the exact look of the bars.

No existing check is dropped or loosened. The fade and Back test is untouched and still uses the one-argument `start`. Every assertion in the two existing content tests stays as it is.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -33,13 +34,20 @@
     // Opens the photo in the engine and starts the dialog as the editor does.
     private DialogImageInfo start(String photo) throws Exception
     {
-        // Photos come from the test resources; the engine must hold the photo before the dialog
-        // starts.
-        HandyPhotoLib.openImage(new File(getClass().getResource("/" + photo).toURI()).getPath());
         // 256 bins, two of them nonzero, so the histogram drawing has data.
         int[] histogram = new int[256];
         histogram[10] = 50;
         histogram[200] = 200;
+        return start(photo, histogram);
+    }
+
+    // Same as start(photo), but with the histogram chosen by the test, so the edge cases of the
+    // drawing (no counts at all, every bin equal) can be tried.
+    private DialogImageInfo start(String photo, int[] histogram) throws Exception
+    {
+        // Photos come from the test resources; the engine must hold the photo before the dialog
+        // starts.
+        HandyPhotoLib.openImage(new File(getClass().getResource("/" + photo).toURI()).getPath());
         // The histogram goes in as an int[] extra under the key written here.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DialogImageInfo.class).putExtra("Historgam", histogram);
         // setup() runs the full create, start and resume cycle, so the tabs and their activities
@@ -50,6 +58,12 @@
     private static String text(Activity activity, int id)
     {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // The bitmap drawn into the Info tab's histogram view.
+    private static Bitmap histogramOf(Activity activity)
+    {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imgInLines)).getDrawable()).getBitmap();
     }
 
     @Test
@@ -83,8 +97,44 @@
         // Without EXIF the fields are empty strings, and the map centre is 0, 0.
         assertEquals("", text(info, R.id.txtExifAperture));
         assertEquals("", text(info, R.id.txtExifISO));
+        assertEquals("", text(info, R.id.txtExifShutterSpeed));
+        // The histogram comes from the extra, so it is drawn even without EXIF.
+        assertEquals(256, histogramOf(info).getWidth());
+        assertEquals(128, histogramOf(info).getHeight());
         dialog.getTabHost().setCurrentTab(1);
         assertEquals("Map centre: 0.000000, 0.000000", text(dialog.getLocalActivityManager().getCurrentActivity(), R.id.mapView));
+    }
+
+    @Test
+    public void emptyHistogramStillDrawsTheFullImage() throws Exception
+    {
+        // All bins zero: there is no tallest bin to scale against, and the drawing must not fail.
+        DialogImageInfo dialog = start("photo.jpg", new int[256]);
+        Activity info = dialog.getLocalActivityManager().getCurrentActivity();
+        assertTrue(info instanceof TabViewExifDetails);
+        assertEquals(256, histogramOf(info).getWidth());
+        assertEquals(128, histogramOf(info).getHeight());
+        // The EXIF fields do not depend on the histogram.
+        assertEquals("2.8", text(info, R.id.txtExifAperture));
+        // The dialog stays usable past the Info tab.
+        dialog.getTabHost().setCurrentTab(1);
+        assertEquals("Map centre: 48.858398, 2.294500", text(dialog.getLocalActivityManager().getCurrentActivity(), R.id.mapView));
+    }
+
+    @Test
+    public void flatHistogramDrawsTheFullImage() throws Exception
+    {
+        // Every bin at the same count, so every bin is the tallest one and reaches the top.
+        int[] flat = new int[256];
+        for (int i = 0; i < flat.length; i++)
+        {
+            flat[i] = 1000;
+        }
+        DialogImageInfo dialog = start("photo.jpg", flat);
+        Activity info = dialog.getLocalActivityManager().getCurrentActivity();
+        assertEquals(256, histogramOf(info).getWidth());
+        assertEquals(128, histogramOf(info).getHeight());
+        assertEquals("200", text(info, R.id.txtExifISO));
     }
 
     @Test
